While the My / All production-cycle list is refreshing, the state the screen reads is the same as when it is idle, so pull to refresh gives the user no sign that anything is happening. A running refresh should be reported to the screen as loading, while the cycles already loaded stay available. First load, idle and error states should keep reporting what they report today.

ListViewModel2 maps each UiState from the model to the ListState3 that the screen reads. The mapping takes inverted, error, items and loading, but it never reads refreshing. Both loaded and loading come from the one loading flag, as !it.loading and it.loading, so they are always exact opposites. A refresh that only raises refreshing therefore disappears at this point.

Take a UiState with loading = false, refreshing = true, no error, the My tab and two cycles. Today it maps to showAll = false, error = null, the two cycles, loaded = true and loading = false. The same UiState with refreshing = false maps to an equal ListState3. Because state is a StateFlow, which does not emit a value equal to its current one, collectors are not even notified when the refresh starts or ends. With the new mapping the first case gives loaded = true and loading = true, and the end of the refresh brings loading back to false.

I derive loading from loading || refreshing and leave loaded as !loading. The other option is a separate refreshing property on ListState3, but nothing would read it until the screen changed as well, and the two existing properties can already express the state: loaded together with loading means that the present items are being refreshed. Clearing loaded during a refresh would be wrong, because it would tell the screen that its items are not ready to show. The constructor keeps its parameters and their order. I move the mapping into a small private extension on UiState with named arguments, since two adjacent Booleans that may now both be true are easy to swap in a positional call, and I document the combinations on ListState3.

A first load with loading = true still gives loaded = false and loading = true, whatever refreshing holds. When both flags are false the result is the same as before, including after an error, where loaded stays true and error carries the failure. The initial value passed to stateIn already describes a first load, so it needs no change. Two things still have to be checked. The model probably clears refreshing when a refresh fails as well as when it succeeds; if it did not, the indicator would now stay on. The screen should also test loaded before it replaces the list with a full-size progress view. A refresh that starts without the gesture will show as loading too if it sets the same flag, which seems right to me because the list really is being fetched.

A test should feed the model's state through ListViewModel2 and pin down the four combinations of loading and refreshing. The important one is loading = false with refreshing = true, which must give loaded and loading both true with the items unchanged. It should also check that a collector sees one new value when refreshing rises and another when it falls, since neither is emitted today.

@@ -43,7 +43,12 @@
 /** Hands a cycle on to the server as a message. */
 suspend fun ApiClient.process(employee: Employee): ApiResult<*> = sendMessage(employee.name, false)
 
-/** The My / All screen's view of ListViewModel's state. */
+/**
+ * The My / All screen's view of ListViewModel's state.
+ *
+ * [loaded] and [loading] are not opposites: a first load is only [loading], an idle list is only [loaded],
+ * and a list that is being refreshed is both, as its present [items] can still be shown.
+ */
 data class ListState3(
     @JvmField val showAll: Boolean,
     @JvmField val error: UiMessage?,
@@ -52,10 +57,19 @@
     @JvmField val loading: Boolean,
 )
 
+/** The state as the screen reads it: a refresh counts as loading, but leaves the list loaded. */
+private fun UiState.toListState(): ListState3 = ListState3(
+    showAll = inverted,
+    error = error,
+    items = items as List<*>,
+    loaded = !loading,
+    loading = loading || refreshing,
+)
+
 /** The My / All screen's handle on ListViewModel: its state as the screen reads it, the tabs, retry and refresh. */
 class ListViewModel2(@JvmField val model: ListViewModel) {
     val state: StateFlow<ListState3> = model.state
-        .map { ListState3(it.inverted, it.error, it.items as List<*>, !it.loading, it.loading) }
+        .map { it.toListState() }
         .stateIn(model.viewModelScope, SharingStarted.Eagerly, ListState3(false, null, emptyList<Any>(), false, true))
 
     fun selectTab(index: Int) = model.handleEvent(ListEvent.Dismiss(index == 1))
